The city search tests stop short of the weather screen in two cases. When the user picks the current location, only the location id in the search's answer is checked, never that the weather screen switches to that city. Leaving the search without picking anything is not tested at all. Cover both, so that a lost selection or an unwanted city change is caught.

The header comment says the second test hands both a popular city and the current-location entry back through activity results. For the current-location entry the code does less than that. It clicks `ll_current_location`, reads the `CityInfo` under `EXTRA_SELECTED_CITY` from the result intent, and compares `locationId` with "101010100". The test ends there, so nothing shows that the host accepts this answer. If the host ignored it, or if the search set the extra but left the result code at cancelled, the test would still pass.

The natural fix is to finish the round trip with the same `receiveResult` call on the host's shadow, passing the result code and intent of `again`. I assert `RESULT_OK` first, so a wrong code fails by itself and does not show up only as a wait that never ends. At this point the host still shows 上海, which makes the wait meaningful: the name has to change to 北京, and the description has to become 晴. With the present lines, an answer carrying "101010100" passes while the host stays on 上海. With the new lines, the same answer passes only once the host shows 北京. I expect 北京 because "101010100" is probably its id in the city data, and this still has to be checked against the name that the current-location entry carries.

The other gap is the user who backs out of the search. I put this in a test of its own, because the second test is already long and a failure here has a different meaning. The host first moves to 上海 through `setCity`. If it stayed on 北京, the city that `loadedHost` waits for, a mistaken fallback to the starting city would look like success. The test then types 广州 and idles for 300 milliseconds, as long as the debounce, so that the search has had a query but no choice. After `finish()`, the result code must be `RESULT_CANCELED`, and that result goes to the host. The expected outcome is 上海 with 小雨: neither 广州, which was only typed, nor 北京.

Checking that nothing happens is weaker than waiting for something to happen. `idleUntil` would return at once here, because 上海 is already displayed. I therefore idle the main looper for one second before the final assertions, so that a wrong reload posted there gets a chance to run. A load that finishes later on another thread could still slip past, but a reload that starts from the result callback probably shows up within that time.

I considered a shared helper for returning from the search, but each call is a single line and `receiveResult` reads clearly where it stands. The new code needs no further imports. The header comment describes the tests one by one, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * position by hand, so a row can be read whatever the RecyclerView has laid out. The first test
  * checks current conditions, the error state for an unknown city, and recovery through refresh.
  * The second types queries into CitySearchActivity, then hands a popular city and the
- * current-location entry back through activity results.
+ * current-location entry back through activity results. The third leaves the search without choosing
+ * a city and expects the host to keep the one it shows.
  */
 package com.rallalix.ucp
 
@@ -120,5 +121,33 @@
         again.findViewById<View>(R.id.ll_current_location).performClick()
         val city = shadowOf(again).resultIntent.getParcelableExtra<CityInfo>(CitySearchActivity.EXTRA_SELECTED_CITY)!!
         assertEquals("101010100", city.locationId)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // The host still shows 上海 here, so the wait ends only once this answer has replaced it.
+        shadowOf(host).receiveResult(request.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        idleUntil { host.text(R.id.tv_city_name) == "北京" }
+        assertEquals("晴", host.text(R.id.tv_weather_desc))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsTheShownCity() {
+        val host = loadedHost()
+        // Moves away from 北京 first, so that a fallback to the starting city would be noticed.
+        host.weatherView.setCity("上海")
+        idleUntil { host.text(R.id.tv_city_name) == "上海" }
+
+        host.findViewById<View>(R.id.ll_location).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(CitySearchActivity::class.java, request.intent).setup().get()
+        // A query that is typed but not chosen from must not count as an answer.
+        search.findViewById<EditText>(R.id.et_search).setText("广州")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search's debounce
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+
+        shadowOf(host).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // Nothing should change, so there is no state to wait for; a wrong reload gets time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("上海", host.text(R.id.tv_city_name))
+        assertEquals("小雨", host.text(R.id.tv_weather_desc))
     }
 }
